Event spells out its parcel layout for lists by hand, once per list when writing and again when reading. That makes twelve near-identical blocks for event types, images, comments, links, tags and nested feeds. The two sides have to agree int for int, and a slip in any block shifts every later field with no compile error. State the list layout once for each direction and have all six lists follow it. The parcel contents must stay exactly as they are, including the difference between a missing list and an empty one, and callers should notice nothing.

The parcel code in Event is a hand-kept contract: whatever writeToParcel puts down, createFromParcel has to pick up in the same order and with the same framing. For lists the framing is an int flag, then the size, then each item in its own layout. That rule is simple, but the present code never states it as code in one place. It restates it for eventTypes, images, comments, links, tags and feeds on the write side, and again for the same six on the read side.

The trouble with this is not that any block is wrong today. I compare the pairs and they agree. The trouble is that nothing holds them together. If someone adds a seventh list by copying a block and forgets the size, or changes the flag in one place only, the compiler accepts it, and the reader then takes an item's first int as a count, or a count as the next field. The failure shows up somewhere later in the parcel, far from the mistake.

The repetition also hides what matters. The only real information in each block is which field it is and how one item is written or read. On the read side that is one meaningful line out of about a dozen, so checking the argument order of the constructor against the write order means scrolling past a lot of identical scaffolding.

So I want one function that writes a nullable list and one that reads it, next to each other in the file, each taking the per-item step as a lambda. Every list field then becomes a single statement in writeToParcel and a single argument in createFromParcel. The framing is decided in one pair of functions that can be read side by side.

The layout itself must not move. Null stays a lone 0. A present list stays 1, then the size, then the items. Take an Event whose eventTypes holds two entries: the present lines write 1, then 2, then the two items, and the shared function writes 1, then 2, then the two items. On the way back the present code reads 1, takes the non-null branch, reads 2, makes an ArrayList with capacity 2 and fills it in a loop from 0 until 2. The shared reader performs the same reads in the same order and ends with the same two-element list.

The edge worth most care is empty against null. With tags set to an empty list, the present lines write 1 and 0, and the reader gives back an empty ArrayList. With tags null they write a single 0 and the reader gives null. Both results are the same under the new functions, because the null check comes first and the size is written only after it. Collapsing the two cases would be tempting and wrong, since the fields are declared nullable and the current round trip keeps the difference.

I consider the platform's own typed list methods on Parcel, which exist for this purpose. They frame a list differently, though: null is marked through the size value, and each item gets its own presence marker. Using them would change the layout that this class documents and keeps by hand. It would also mix two conventions in one method, since single objects such as paymentType still use the 0 or 1 flag. Keeping the existing framing makes this a pure restructuring.

I also leave the single nullable objects alone. On the read side they are already one-liners, as the paymentType argument shows, and on the write side they carry only a flag, with no size and no loop to get out of step. The lists are where the bulk and the risk sit, and limiting the work to them keeps the result easy to compare with the old behaviour.

For the item step I choose lambdas over a type bound plus a creator argument. The present code calls writeToParcel on each item and createFromParcel on each type's CREATOR, and a lambda lets me keep exactly those calls without assuming anything further about how the item classes declare themselves. Making both functions inline means the lambdas cost no extra objects, and the generated work stays close to the loops that are there now.

There is one small gain on the mutable fields. images, comments and feeds are vars, so the present blocks test the property for null and then read it twice more with a double bang, once for the size and once for the loop. Passing the property as an argument reads it once, so the null check, the count and the items all refer to the same list object. It does not protect against someone altering that list's contents meanwhile, and I do not claim it does. The comment above writeToParcel says these three need the double bang, so it has to be corrected to name only shared, category and follows.

The images field needs attention for another reason. It is written directly, not through getImages, so that the fallback made from the preview image does not sneak into the parcel unless it already exists. I pass the field itself, which keeps that rule and keeps the comment on it true. EventInfoView and the event slider take their pictures from getImages, and they go on receiving a list rebuilt from the same items.

feeds is recursive: each nested Event is written by its own writeToParcel and read through Event.CREATOR. The shared functions do not call themselves; the recursion goes through the item lambda, just as it goes through the loop body today. With feeds holding one event whose own feeds is null, the outer list gives 1 and 1, then the nested event's fields, with a lone 0 where its feeds would be, before the outer event continues with storyVideoLink. That is the same under both forms.

Evaluation order on the read side is the last thing I check. The constructor arguments are evaluated left to right, and each list argument consumes its flag, size and items completely before the next argument starts. A call that returns the list does the same as the inline if expression, so links is still finished before tags begins, and the boolean after tags is still read from the right position.

A test should pin the layout as well as the round trip. I would parcel an Event with all six lists filled, with unequal sizes so that a mix-up shows, and check that isLiked at the very end comes back true, since it is the last value and suffers from any shift. A second case should set some lists empty and others null and assert that each comes back as it went in. A third should nest one event in feeds with its own tags. Reading the raw ints after the first five fields for a null, an empty and a filled eventTypes would fix the framing itself.

@@ -247,25 +247,16 @@
     override fun describeContents() = 0
 
     // The write order here must match the argument order in Creator.createFromParcel exactly. Null
-    // checks on val fields let Kotlin smart-cast. The var fields (shared, images, category,
-    // comments, follows, feeds) need !! because a mutable property cannot be smart-cast.
+    // checks on val fields let Kotlin smart-cast. The var fields shared, category and follows need
+    // !! because a mutable property cannot be smart-cast. Every list goes through
+    // writeNullableList, which keeps the list layout in one place.
     override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
         writeInt(id)
         writeString(title)
         writeString(description)
         writeString(content)
         writeString(contentHtmlTagged)
-        // A list is written as flag 1, then its size, then each item in its own layout; flag 0
-        // alone stands for null. An empty list writes 1 then 0, so empty and null stay distinct.
-        if (eventTypes == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(eventTypes.size)
-            for (item in eventTypes) {
-                item.writeToParcel(dest, flags)
-            }
-        }
+        writeNullableList(eventTypes) { it.writeToParcel(dest, flags) }
         if (paymentType == null) {
             writeInt(0)
         } else {
@@ -301,15 +292,7 @@
         }
         // This writes the field directly, not getImages, so the fallback list appears here only if
         // getImages was called earlier.
-        if (images == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(images!!.size)
-            for (item in images!!) {
-                item.writeToParcel(dest, flags)
-            }
-        }
+        writeNullableList(images) { it.writeToParcel(dest, flags) }
         writeString(dateText)
         // Date is Serializable, and readSerializable gives it back, null included.
         writeSerializable(dateStart)
@@ -320,15 +303,7 @@
             writeInt(1)
             category!!.writeToParcel(dest, flags)
         }
-        if (comments == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(comments!!.size)
-            for (item in comments!!) {
-                item.writeToParcel(dest, flags)
-            }
-        }
+        writeNullableList(comments) { it.writeToParcel(dest, flags) }
         if (follows == null) {
             writeInt(0)
         } else {
@@ -339,24 +314,8 @@
         // Non-null Booleans take one int each, with no presence flag.
         writeInt(if (hideTime) 1 else 0)
         writeInt(if (isPublic) 1 else 0)
-        if (links == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(links.size)
-            for (item in links) {
-                item.writeToParcel(dest, flags)
-            }
-        }
-        if (tags == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(tags.size)
-            for (item in tags) {
-                item.writeToParcel(dest, flags)
-            }
-        }
+        writeNullableList(links) { it.writeToParcel(dest, flags) }
+        writeNullableList(tags) { it.writeToParcel(dest, flags) }
         writeInt(if (fixed) 1 else 0)
         writeString(buttonSimilarTitle)
         writeString(similarTitle)
@@ -372,15 +331,7 @@
         writeString(additionalCategory)
         // Nested events are written recursively in this same layout, so each one also carries its
         // own feeds.
-        if (feeds == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(feeds!!.size)
-            for (item in feeds!!) {
-                item.writeToParcel(dest, flags)
-            }
-        }
+        writeNullableList(feeds) { it.writeToParcel(dest, flags) }
         if (storyVideoLink == null) {
             writeInt(0)
         } else {
@@ -403,20 +354,7 @@
             source.readString(),
             source.readString(),
 
-            if (source.readInt() == 0) {
-                null
-            } else {
-                val item: Int = source.readInt()
-                // Capacity is preset to the written size. A size of 0 yields an empty list, not
-                // null.
-                val subItemValue: MutableList<EventType> = ArrayList(item)
-
-                for (i in 0 until item) {
-                    subItemValue.add(EventType.CREATOR.createFromParcel(source))
-                }
-
-                subItemValue
-            },
+            source.readNullableList { EventType.CREATOR.createFromParcel(source) },
 
             if (source.readInt() == 0) null else EventType.CREATOR.createFromParcel(source),
             source.readInt(),
@@ -426,18 +364,7 @@
             if (source.readInt() == 0) null else source.readInt() != 0,
             if (source.readInt() == 0) null else Image.CREATOR.createFromParcel(source),
 
-            if (source.readInt() == 0) {
-                null
-            } else {
-                val item: Int = source.readInt()
-                val subItemValue: MutableList<Image> = ArrayList(item)
-
-                for (i in 0 until item) {
-                    subItemValue.add(Image.CREATOR.createFromParcel(source))
-                }
-
-                subItemValue
-            },
+            source.readNullableList { Image.CREATOR.createFromParcel(source) },
 
             source.readString(),
 
@@ -445,49 +372,15 @@
             source.readSerializable() as Date?,
             if (source.readInt() == 0) null else Category.CREATOR.createFromParcel(source),
 
-            if (source.readInt() == 0) {
-                null
-            } else {
-                val item: Int = source.readInt()
-                val subItemValue: MutableList<Comment> = ArrayList(item)
-
-                for (i in 0 until item) {
-                    subItemValue.add(Comment.CREATOR.createFromParcel(source))
-                }
-
-                subItemValue
-            },
+            source.readNullableList { Comment.CREATOR.createFromParcel(source) },
 
             if (source.readInt() == 0) null else Follows.CREATOR.createFromParcel(source),
             source.readString(),
             source.readInt() != 0,
             source.readInt() != 0,
 
-            if (source.readInt() == 0) {
-                null
-            } else {
-                val item: Int = source.readInt()
-                val subItemValue: MutableList<Link> = ArrayList(item)
-
-                for (i in 0 until item) {
-                    subItemValue.add(Link.CREATOR.createFromParcel(source))
-                }
-
-                subItemValue
-            },
-
-            if (source.readInt() == 0) {
-                null
-            } else {
-                val item: Int = source.readInt()
-                val subItemValue: MutableList<EventTag> = ArrayList(item)
-
-                for (i in 0 until item) {
-                    subItemValue.add(EventTag.CREATOR.createFromParcel(source))
-                }
-
-                subItemValue
-            },
+            source.readNullableList { Link.CREATOR.createFromParcel(source) },
+            source.readNullableList { EventTag.CREATOR.createFromParcel(source) },
 
             source.readInt() != 0,
             source.readString(),
@@ -498,19 +391,8 @@
             source.readString(),
             source.readString(),
 
-            if (source.readInt() == 0) {
-                null
-            } else {
-                val item: Int = source.readInt()
-                val subItemValue: MutableList<Event> = ArrayList(item)
-
-                for (i in 0 until item) {
-                    // Calls back into this same Creator for each nested event.
-                    subItemValue.add(Event.CREATOR.createFromParcel(source))
-                }
-
-                subItemValue
-            },
+            // Calls back into this same Creator for each nested event.
+            source.readNullableList { Event.CREATOR.createFromParcel(source) },
 
             if (source.readInt() == 0) null else parcelableCreator<Story>().createFromParcel(source),
             source.readInt() != 0
@@ -531,3 +413,41 @@
         @JvmField val CREATOR: Parcelable.Creator<Event> = Creator()
     }
 }
+
+/**
+ * Writes a list as flag 1, then its size, then each item through writeItem; flag 0 alone stands
+ * for null. An empty list writes 1 then 0, so empty and null stay distinct. readNullableList
+ * expects exactly this layout, so the two must change together.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+
+    writeInt(1)
+    writeInt(list.size)
+    for (item in list) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads a list written by writeNullableList. readItem is called once per written item and must
+ * take exactly one item from the parcel.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+
+    // Capacity is preset to the written size. A size of 0 yields an empty list, not null.
+    val size = readInt()
+    val items: MutableList<T> = ArrayList(size)
+
+    for (i in 0 until size) {
+        items.add(readItem())
+    }
+
+    return items
+}
